LIKE searches built through addWhereLike do not match what the caller asked for when the search value itself contains '%' or '_'. Those characters end up in the pattern unescaped, so the database reads them as wildcards: searching for "100%" or "A_B" returns rows that merely resemble the value. The value should be matched literally, with only the wildcard chosen by the offset acting as one. Ordinary values must keep producing exactly the same clause text as today. An offset other than LEFT, RIGHT or BOTH currently leaves a dangling "LIKE" in the clause and should be rejected instead.

Today addWhereLike takes the search value, doubles any single quotes through escapeLiteral, and wraps it with '%' on the left, the right or both sides depending on the offset. The single quote doubling keeps the value inside the string literal, but nothing is done about characters that have a meaning of their own inside a LIKE pattern. The value is pasted into the pattern as it is.

That is the cause of the wrong matches. In standard SQL LIKE, '%' stands for any run of characters and '_' for any single character. If a user searches for "100%" with BOTH, the current code appends "COL LIKE '%100%%' ", and the database reads the user's percent sign as a second wildcard, so every row containing "100" matches. A search for "A_B" with RIGHT becomes "COL LIKE 'A_B%' ", which also matches "AXB", "A-B" and so on. The caller asked for a literal substring or prefix and got a fuzzier search, silently.

The fix is to escape the wildcard characters in the value before the offset wildcards are added, and to tell the database which escape character is in use with an ESCAPE clause. Standard SQL has no default escape character for LIKE, and the defaults that do exist differ from one database to the next, so the clause has to name the character explicitly for the escaping to mean anything.

I pick '!' as the escape character rather than the backslash that comes to mind first. In some databases the backslash is already an escape inside ordinary string literals, so writing ESCAPE '\' there either breaks the literal or needs doubling that other databases would then misread. An exclamation mark has no special meaning inside string literals anywhere the framework is likely to run, so ESCAPE '!' is written the same way for all of them. I keep it as a private constant next to the offset constants, because callers have no reason to depend on it.

Only three characters get the escape prefix: '%', '_' and the escape character itself. I deliberately leave brackets and everything else alone. Some databases treat '[' as a pattern character too, but others reject an escape character that is followed by anything other than a wildcard or the escape character, and raise an error. Escaping only the portable set gives a pattern that every database accepts and that is literal wherever '%' and '_' are the only wildcards.

The escaping lives in a small private static helper next to escapeLiteral, in the same style: return the value untouched when it contains none of the three characters, otherwise copy it into a StringBuffer and put the escape character in front of each special one. The quote doubling still runs afterwards on the escaped value. The two transformations do not interfere, because a quote is not special to LIKE and '!' is not special to the string literal.

I want callers that never pass wildcard characters to see no difference at all, including in the generated text. So the ESCAPE clause is only appended when the helper actually changed the value. I detect that by comparing the escaped pattern with the original value. With the value "NAME" and RIGHT, the current code produces "EMP_NM LIKE 'NAME%' " and the new code produces exactly the same string. The existing test that builds such a clause therefore gets the same where text as before.

With "100%" and BOTH the new code produces "COL LIKE '%100!%%' ESCAPE '!' ". The database now sees a literal percent sign preceded by the escape, and real wildcards only at the two ends. With "A_B" and RIGHT it produces "COL LIKE 'A!_B%' ESCAPE '!' ". A value that contains only an exclamation mark, such as "Hi!", becomes 'Hi!!' with the ESCAPE clause. That is slightly more than strictly needed, but it is consistent and still matches the literal text.

The trailing space handling has to stay intact. The other builders rely on each fragment ending in a space before the next connector is appended. I restructure the three branches so that each one appends the quoted pattern without its trailing space. Then the optional ESCAPE clause follows, and a single space is appended at the end. The resulting text for the unescaped case is byte for byte what the old branches wrote.

The second weakness is the offset. The current method appends "field LIKE " first and then checks LEFT, RIGHT and BOTH. An offset outside those three values falls through every branch and leaves the clause ending in a bare LIKE. Any following condition is then glued onto it, and the statement only fails later at the database with a confusing syntax error. Silently dropping the condition would be worse, because the query would return more rows than intended. So I validate the offset up front and throw an IllegalArgumentException naming the bad value before anything is written to whereBuffer. The buffer is therefore never left half built.

I keep the validation after the existing empty value check. A call with a blank value has always been a no-op, whatever else was passed, and callers that build optional filters rely on that. Only a call that would actually contribute a condition is affected by the new check. Since the final branch is then known to be BOTH, the last else if becomes a plain else.

I considered handling this in the callers instead, by making them escape their own values. That spreads the knowledge of the escape character across the program and still leaves the ESCAPE clause to be emitted here. The method that builds the LIKE clause is the only place that knows which wildcards it adds itself, so that is where the escaping belongs. The plain equality, BETWEEN and IN builders are untouched because none of those operators has wildcards.

The doc comments on both addWhereLike overloads currently just say they add a where clause. I update them to state that the value is matched literally and which offsets are accepted, so the behaviour change is discoverable from the method itself.

A test should pin down four cases. A value without special characters must give the unchanged clause text. A value with '%' must give the escaped pattern plus ESCAPE '!'. A value with '_' must behave the same way. A value mixing a quote and a wildcard, such as "O'Neil_", must give 'O''Neil!_%' for RIGHT. There should also be a test that an offset of 0 with a non-empty value throws, and that getWhere still returns an empty string afterwards when nothing else was added.

@@ -7,6 +7,10 @@
 	public static final int LEFT = 1;
 	public static final int RIGHT = 2;
 	public static final int BOTH = 3;
+
+	// Escape character used in LIKE clauses so that '%' and '_'
+	// in a search value are matched literally.
+	private static final char LIKE_ESCAPE = '!';
 
 	private StringBuffer whereBuffer = new StringBuffer();
 
@@ -70,14 +74,27 @@
 		}
 	}
 
-	/** Adds a where clause in the object. */
+	/**
+	 * Adds a like clause in the object.
+	 * The value is matched literally: '%' and '_' in it are not wildcards.
+	 * offset must be LEFT, RIGHT or BOTH.
+	 */
 	public void addWhereLike(String field, String fieldValue, int offset) {
 		this.addWhereLike(field, fieldValue, offset, "AND");
 	}
 
-	/** Adds a where clause in the object. */
+	/**
+	 * Adds a like clause in the object.
+	 * The value is matched literally: '%' and '_' in it are not wildcards.
+	 * offset must be LEFT, RIGHT or BOTH.
+	 */
 	public void addWhereLike(String field, String fieldValue, int offset, String whereGubun) {
 		if (StrUtil.strToNull(fieldValue) == null) return;
+		if (offset != WhereObject.LEFT && offset != WhereObject.RIGHT && offset != WhereObject.BOTH) {
+			throw new IllegalArgumentException("Invalid LIKE offset : " + offset);
+		}
+		String pattern = escapeLikePattern(fieldValue);
+		boolean escaped = !pattern.equals(fieldValue);
 		if (whereBuffer.length() == 0) {
 			whereBuffer.append("\nWHERE ");
 		} else {
@@ -85,12 +102,16 @@
 		}
         whereBuffer.append(this.getIdentifier(field)).append(" LIKE ");
 		if (offset == WhereObject.LEFT) {
-            whereBuffer.append("'%" + escapeLiteral(fieldValue) + "' ");
+            whereBuffer.append("'%" + escapeLiteral(pattern) + "'");
 		} else if (offset == WhereObject.RIGHT) {
-            whereBuffer.append("'" + escapeLiteral(fieldValue) + "%' ");
-		} else if (offset == WhereObject.BOTH) {
-            whereBuffer.append("'%" + escapeLiteral(fieldValue) + "%' ");
-		}
+            whereBuffer.append("'" + escapeLiteral(pattern) + "%'");
+		} else {
+            whereBuffer.append("'%" + escapeLiteral(pattern) + "%'");
+		}
+		if (escaped) {
+			whereBuffer.append(" ESCAPE '").append(LIKE_ESCAPE).append("'");
+		}
+		whereBuffer.append(" ");
 	}
 
 	/** Adds a between clause in the object. */
@@ -139,6 +160,27 @@
 		return buf.toString();
 	}
 
+	/**
+	 * Prefixes the LIKE wildcards ('%', '_') and the escape character itself
+	 * with LIKE_ESCAPE so they are matched literally.
+	 * Other characters are left alone because some databases reject an
+	 * escape character followed by anything else.
+	 */
+	private static String escapeLikePattern(String value) {
+		if (value == null) return value;
+		if (value.indexOf('%') < 0 && value.indexOf('_') < 0
+				&& value.indexOf(LIKE_ESCAPE) < 0) {
+			return value;
+		}
+		StringBuffer buf = new StringBuffer(value.length() + 8);
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE) buf.append(LIKE_ESCAPE);
+			buf.append(c);
+		}
+		return buf.toString();
+	}
+
 	/** inner용 Method */
 	private static void appendValue(StringBuffer inner, String value, boolean isNumber) {
 		if (!isNumber) {
